This permission screen repeats itself. The loop that turns departments into rows for the scope list appears twice. The loop that turns people into member rows appears twice as well. The intent that hands off to the dredge screen is built once in a helper and again, by hand, in the click handler. Any change to how a row is built, or to which extras the dredge screen receives, has to be made in several places, and the copies can quietly drift apart. Each of these should exist once. What users see and what the dredge screen receives must not change.

The fragment fills its scope list in four places. `setupDepartmentScope` has two branches: one wraps each entry of `departmentList` in a `ScopeItem` of type `DEPARTMENT`, and the other wraps each entry of `memberList` in a `ScopeItem` of type `MEMBER`. `setupChangeScope`, for open type "3", resolves persons through `PersonCacheItem.getPersonsByIds` and wraps them as `MEMBER` rows. `onDepartmentsLoaded` wraps the presenter's `dataList` as `DEPARTMENT` rows. Each of these is the same five-line loop: new `ScopeItem`, `setType`, `setDepartment` or `setPerson`, add to a fresh list, then `scopeAdapter.setItems`. Only the source list and the row type change.

The hand-off to `DredgeAppPermissionActivity` has the same problem. `startDredgeActivity` builds an intent with `extra_app_portal`, `extra_type` fixed at 2 and `extra_app_permission_detail`, starts it, and finishes the host activity. The showType 1 branch of `onClick` builds the same intent line for line, except that `extra_type` is 1 and the detail is the field `permissionDetail`. The extra keys are string literals in both copies. A typo or a new extra added to one copy and not the other would break one path and not the other. Nothing in the compiler would catch it.

My plan is to add two small private methods next to `bindListeners`. `toDepartmentItems` takes a list of `DepartmentInfo`, and `toMemberItems` takes a list of `ContactPerson`. Each returns a new `List<ScopeItem>` in the same order as its input. The four call sites then become one `scopeAdapter.setItems(...)` call each. For the dredge hand-off, `startDredgeActivity` gains an `int type` parameter. `onPermissionLoaded` passes 2, and `onClick` passes 1 together with `permissionDetail`.

I looked at two other shapes. One is a single generic helper that takes the row type and a list of `Object`, then picks `setDepartment` or `setPerson` by casting. That hides the typing the two setters give me and moves the branch into the helper. Two plain, typed methods are easier to read and keep the compiler checking that departments never end up in member rows. The other shape is a separate method for the type 1 launch. That would leave two near-identical launch methods, which is the duplication I want gone. A type parameter is the natural fit, because the only difference between the two launches is that number and which detail is passed.

Behaviour should stay exactly the same, so I checked each site for side effects the loop might have had. None of the loops touches anything except its local list and the element it reads. In the open type "3" branch, the original creates the empty `items` list before calling `PersonCacheItem.getPersonsByIds`. Moving the list creation into the helper, after the lookup, changes nothing that can be observed. The cache lookup stays where it is, with its comment about why no loading dialog is shown. `infoText` and `dredgeButton` are still set in the same order and from the same resources.

Null handling should also stay as it is. Today, `onDepartmentsLoaded` with a null `dataList` throws on `dataList.size()`, and a null result from `getPersonsByIds` throws on `persons.size()`. The helpers call `size()` on their argument the same way, so those cases still throw at the same point. I am deliberately not adding null guards. That would change behaviour the task does not ask about. In `setupDepartmentScope`, the null and emptiness checks on `departmentList` and `memberList` stay in the branch conditions. The helpers are only reached with non-empty lists there, as before.

For the intent, the extras keep their keys and their values. In `onPermissionLoaded`, the detail passed is the callback argument `permission`, and the type is 2, as the helper hard-coded before. In `onClick` with `showType == 1`, the detail is the field `permissionDetail`, which may be null, and the type is 1. Passing a null `AppPermissionDetail` to `putExtra` goes through the same overload whether the call sits in `onClick` or in the helper, so the dredge screen still reads a missing detail. `startActivity` and `getActivity().finish()` run in the same order on both paths. The comment in `onClick` about type 1 passing a possibly null detail stays true.

The javadoc on `startDredgeActivity` currently says it opens the screen "in type 2". Once the type is a parameter, that is false, so I will reword it to say the given type and note that the detail may be null. The class comment says the button moves to the dredge screen in type 1 and that a fetched detail is forwarded. Both remain accurate. `startDredgeActivity` is private, so changing its signature affects nothing outside the class. The activity that creates this fragment only calls the no-argument constructor, and that is untouched.

Here is a concrete example. Say the intent carries `extra_show_type` 2 and `extra_department` with two departments, A and B. Today, `setupDepartmentScope` sets the department info text and gives the adapter two `DEPARTMENT` rows, A then B. After the change, `toDepartmentItems(departmentList)` returns the same two rows in the same order, and the adapter gets a list equal in content. If `extra_department` is absent and `extra_members` holds persons P and Q, both versions show the members info text and two `MEMBER` rows, P then Q.

A second example is the click with showType 1 and no detail in the intent. Today, `onClick` starts the dredge activity with `extra_type` 1, the portal model, and a null `extra_app_permission_detail`, then finishes the host. After the change, `startDredgeActivity(1, null)` builds the same three extras, starts the same class and finishes the host. When the presenter later delivers a detail through `onPermissionLoaded`, both versions launch with `extra_type` 2 and that detail.

Only private members are involved, so no other class needs changes. `onDepartmentsLoaded`, `onPermissionLoaded` and `onClick` keep their signatures because they implement `PermissionPresenter.PermissionView` and `View.OnClickListener`. Unused imports are not an issue either. `ScopeItem`, `ContactPerson`, `DepartmentInfo`, `ArrayList` and `Intent` are all still used, in the helpers or in the remaining code.

A test should pin down four things. The two helpers return one row per input element, with the right `ScopeItemType` and the matching department or person, in input order, and an empty list for empty input. The intent built by `startDredgeActivity` carries `extra_type` equal to the argument, the portal model, and the given detail, including a null detail. The click path for showType 1 should produce type 1. The `onPermissionLoaded` path should produce type 2 with the callback's detail. With those in place, any later change to row building or hand-off extras is made once and checked once.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Opens the dredge screen in type 2 with the given detail. It finishes the host activity so
-     * this screen does not stay on the back stack.
-     */
-    private void startDredgeActivity(AppPermissionDetail detail) {
+     * Opens the dredge screen in the given type with the given detail, which may be null. It
+     * finishes the host activity so this screen does not stay on the back stack.
+     */
+    private void startDredgeActivity(int type, AppPermissionDetail detail) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), DredgeAppPermissionActivity.class);
         intent.putExtra("extra_app_portal", mPortalModel);
-        intent.putExtra("extra_type", 2);
+        intent.putExtra("extra_type", type);
         intent.putExtra("extra_app_permission_detail", detail);
         startActivity(intent);
         getActivity().finish();
@@ -157,6 +157,34 @@
     }
 
     /**
+     * Wraps each department in a DEPARTMENT row for the scope list, keeping the order.
+     */
+    private List<ScopeItem> toDepartmentItems(List<DepartmentInfo> departments) {
+        List<ScopeItem> items = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            ScopeItem item = new ScopeItem();
+            item.setType(ScopeItem.ScopeItemType.DEPARTMENT);
+            item.setDepartment(departments.get(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Wraps each person in a MEMBER row for the scope list, keeping the order.
+     */
+    private List<ScopeItem> toMemberItems(List<ContactPerson> persons) {
+        List<ScopeItem> items = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            ScopeItem item = new ScopeItem();
+            item.setType(ScopeItem.ScopeItemType.MEMBER);
+            item.setPerson(persons.get(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * The self option starts checked, and the list is laid out vertically before it is filled
      * according to showType.
      */
@@ -186,24 +214,10 @@
         dredgeButton.setText(R.string.confirm_app_dredge_scope);
         if(departmentList != null && departmentList.size() >0){
             infoText.setText(getResources().getString(R.string.dredge_app_for_department));
-            List<ScopeItem> orgItems = new ArrayList<>();
-            for(int i = 0;i<departmentList.size();i++){
-                ScopeItem item = new ScopeItem();
-                item.setType(ScopeItem.ScopeItemType.DEPARTMENT);
-                item.setDepartment(departmentList.get(i));
-                orgItems.add(item);
-            }
-            scopeAdapter.setItems(orgItems);
+            scopeAdapter.setItems(toDepartmentItems(departmentList));
         }else if(memberList != null && memberList.size() >0){
             infoText.setText(getResources().getString(R.string.dredge_app_for_members));
-            List<ScopeItem> items = new ArrayList<>();
-            for (int i = 0; i < memberList.size(); i++) {
-                ScopeItem item = new ScopeItem();
-                item.setType(ScopeItem.ScopeItemType.MEMBER);
-                item.setPerson(memberList.get(i));
-                items.add(item);
-            }
-            scopeAdapter.setItems(items);
+            scopeAdapter.setItems(toMemberItems(memberList));
         }
     }
 
@@ -228,17 +242,10 @@
                 permissionPresenter.loadDepartments(getActivity(), permissionDetail.getOrgIds());
             } else if (permissionDetail.getOpenType().equals("3")) {
                 infoText.setText(getResources().getString(R.string.dredge_app_for_members));
-                List<ScopeItem> items = new ArrayList<>();
                 // Persons are looked up synchronously from PersonCacheItem, so no loading dialog
                 // is shown here.
                 List<ContactPerson> persons = PersonCacheItem.getPersonsByIds(permissionDetail.getPersonIds());
-                for (int i = 0; i < persons.size(); i++) {
-                    ScopeItem item = new ScopeItem();
-                    item.setType(ScopeItem.ScopeItemType.MEMBER);
-                    item.setPerson(persons.get(i));
-                    items.add(item);
-                }
-                scopeAdapter.setItems(items);
+                scopeAdapter.setItems(toMemberItems(persons));
             }
         } else {
             // Opened without the scope: it is fetched from the server and shown again.
@@ -249,20 +256,13 @@
     @Override
     public void onDepartmentsLoaded(List<DepartmentInfo> dataList) {
         LoadingDialogHelper.getInstance().dismiss();
-        List<ScopeItem> orgItems = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ScopeItem item = new ScopeItem();
-            item.setType(ScopeItem.ScopeItemType.DEPARTMENT);
-            item.setDepartment(dataList.get(i));
-            orgItems.add(item);
-        }
-        scopeAdapter.setItems(orgItems);
+        scopeAdapter.setItems(toDepartmentItems(dataList));
     }
 
     @Override
     public void onPermissionLoaded(AppPermissionDetail permission) {
         LoadingDialogHelper.getInstance().dismiss();
-        startDredgeActivity(permission);
+        startDredgeActivity(2, permission);
     }
 
     @Override
@@ -312,13 +312,7 @@
                 // Type 1 passes the current detail, possibly null, to the dredge screen in type 1
                 // and closes this one.
                 if (showType == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DredgeAppPermissionActivity.class);
-                    intent.putExtra("extra_app_portal", mPortalModel);
-                    intent.putExtra("extra_type", 1);
-                    intent.putExtra("extra_app_permission_detail", permissionDetail);
-                    startActivity(intent);
-                    getActivity().finish();
+                    startDredgeActivity(1, permissionDetail);
                 } else if(showType == 2){
                     // As in setupDepartmentScope, departments win over members; with both empty
                     // the click does nothing.
